The crop height component describes its variables badly. The height output is labelled with the unit "m s-1", a velocity, although it is a height in metres and is used as one wherever the crop height feeds the roughness calculations. The variable descriptions are terse and say nothing about how height behaves. One comment in the height calculation is in German, and another is ungrammatical. Anyone reading the variable list or the code should see correct units, descriptions that say what each value means, and English comments throughout.

The component declares four variables in createVariables: the constant cMaximumHeight in "m", the inputs iDVS and iLAI in "one", and the output height. The height is labelled "m s-1". That unit is wrong. process writes either 0.01 or (1 - exp(-0.5 LAI)) times the maximum height, and both are lengths. The aerodynamic resistance code multiplies the crop height by LAI-dependent factors to get the displacement height and the roughness length, so it treats the value as metres. The label is most likely a slip copied from some rate variable.

The descriptions are also thin. "crop height" and "maximum crop height" do not say that the height is held at 0.01 m before development starts, that it never falls once development has begun, or that the maximum is only reached as LAI grows. "current crop development stage" does not say that 0 is the threshold that matters. Someone who sets up a model run from the variable list cannot learn any of this without reading process.

Inside process, the first comment reads "Plant.Height gets bigger until it reached maximum crop height". That is ungrammatical, and it suggests the height actually reaches the maximum, when the factor only tends towards 1. The trailing comment on the floor line is in German, while every other comment in the file is English. The header comment at the top of the file is already accurate and I leave it alone.

I will change the unit of height to "m" and rewrite the four description strings so each says what the value is and what matters about it. The constant becomes "maximum crop height, approached as LAI increases". The stage input becomes "crop development stage, at or below 0 before development starts". The LAI input becomes "crop leaf area index". The output becomes "crop height, kept from decreasing once development has started". The variable names, data types, content types, defaults and the other units stay exactly as they are, so the fields bound in init and the inputs that other components link to are untouched. I considered moving iLAI to an area-per-area unit, but that input is wired from elsewhere. If the framework compares units when it links variables, changing it could break the link, so it keeps "one". For the same reason I still have to check whether the framework compares the unit of height against whatever reads it. The reader uses metres, so "m" is probably the consistent choice in any case.

Beyond the strings, I want the fields and the two methods that carry the behaviour to say what they hold. I will give each field a one-line doc comment with its unit. I will add a short doc comment to createVariables that explains the units. I will add a doc comment to process stating the two regimes: 0.01 m at or below stage 0, and above it the larger of the formula value and the previous height. The first process comment becomes a plain English statement of the formula that says the height rises towards the maximum without passing it. The German trailing comment becomes "keeps the crop height from falling". The existing example comment with LAI 2 stays, because it is correct.

No computed value changes. With iDVS 0, process writes 0.01 both today and afterwards. Today that shows as 0.01 "m s-1"; afterwards it shows as 0.01 "m". With iDVS 1, LAI 2 and the default maximum of 2.0, the formula gives about 1.264 under both versions. If LAI then drops to 1, the formula gives about 0.787, and the floor still keeps 1.264 in both. Only the metadata text and the comments differ.

A test could check the declared metadata after createVariables. It should confirm that height reports the unit "m" and that the descriptions match the new strings. It should also confirm that the numeric behaviour is unchanged: 0.01 at or below stage 0, about 1.264 for LAI 2 at maximum 2.0, and the height holding while LAI falls. fillTestVariables currently returns the field map without defining any cases, so such checks would probably live in a separate test class.

Nothing else in the file depends on the description or unit strings. clone passes the same field map on, so copies pick up the corrected metadata automatically.

@@ -19,10 +19,14 @@
 
 public class CropHeight extends FWSimComponent
 {
+    /** Maximum crop height in m, read from the constant cMaximumHeight. */
     FWSimVariable<Double>  MaximumHeight;
+    /** Crop development stage, dimensionless; development has begun once it is above 0. */
     FWSimVariable<Double>  iDVS;
+    /** Leaf area index of the crop, dimensionless. */
     FWSimVariable<Double>  iLAI;
 
+    /** Crop height in m, the output of this component. */
     FWSimVariable<Double>  height;
 
     /**
@@ -43,14 +47,19 @@
     {
     }
 
+    /**
+     * Declares the maximum height constant, the development stage and LAI inputs and the height
+     * output. Heights are given in m; the development stage and LAI are dimensionless and use the
+     * unit "one".
+     */
     @Override
     public HashMap<String, FWSimVariable<?>> createVariables()
     {
-        addVariable(FWSimVariable.createSimVariable("cMaximumHeight", "maximum crop height", DATA_TYPE.DOUBLE, CONTENT_TYPE.constant , "m", null, null, 2.0, this));
-        addVariable(FWSimVariable.createSimVariable("iDVS"          , "current crop development stage", DATA_TYPE.DOUBLE, CONTENT_TYPE.input , "one", null, null, 0.0, this));
-        addVariable(FWSimVariable.createSimVariable("iLAI"          , "crop LAI", DATA_TYPE.DOUBLE, CONTENT_TYPE.input , "one", null, null, 0.0, this));
+        addVariable(FWSimVariable.createSimVariable("cMaximumHeight", "maximum crop height, approached as LAI increases", DATA_TYPE.DOUBLE, CONTENT_TYPE.constant , "m", null, null, 2.0, this));
+        addVariable(FWSimVariable.createSimVariable("iDVS"          , "crop development stage, at or below 0 before development starts", DATA_TYPE.DOUBLE, CONTENT_TYPE.input , "one", null, null, 0.0, this));
+        addVariable(FWSimVariable.createSimVariable("iLAI"          , "crop leaf area index", DATA_TYPE.DOUBLE, CONTENT_TYPE.input , "one", null, null, 0.0, this));
 
-        addVariable(FWSimVariable.createSimVariable("height"        , "crop height", DATA_TYPE.DOUBLE, CONTENT_TYPE.out , "m s-1", 0.0, null, null, this));
+        addVariable(FWSimVariable.createSimVariable("height"        , "crop height, kept from decreasing once development has started", DATA_TYPE.DOUBLE, CONTENT_TYPE.out , "m", 0.0, null, null, this));
 
         return iFieldMap;
     }
@@ -68,11 +77,16 @@
         height     = (FWSimVariable<Double>) getVariable("height");
     }
 
+    /**
+     * Sets the crop height to 0.01 m while the development stage is at or below 0. Afterwards it
+     * applies the canopy formula below and keeps the larger of the new value and the height from
+     * the previous call.
+     */
     @Override
     protected void process()
     {
-        // the equation is Plant.Height = (1-exp(-0.5*Plant.LAI))*Plant.MaximumHeight;
-        // Plant.Height gets bigger until it reached maximum crop height.
+        // Height = (1 - exp(-0.5 * LAI)) * MaximumHeight: the height rises towards the maximum crop
+        // height as the canopy closes but does not go beyond it.
         if (iDVS.getValue()<=0) height.setValue(0.01, this);
         else {
             // Read before the new value is written, so the earlier height can act as a floor.
@@ -82,7 +96,7 @@
             height.setValue(((1-StrictMath.exp(-0.5*iLAI.getValue()))*MaximumHeight.getValue()), this);
             // When LAI drops, the formula gives a smaller value; keeping the earlier height makes
             // height a running maximum once development has begun.
-            if (height.getValue()<=YesterdayHeight) height.setValue(YesterdayHeight, this);  // hindert die Pflanzenhöhe zu sinken
+            if (height.getValue()<=YesterdayHeight) height.setValue(YesterdayHeight, this);  // keeps the crop height from falling
         }
     }
 
